The look and feel this class reports as current is guessed purely from the operating system: Windows maps to the Windows look, Macintosh to the Mac look, and Unix to Motif. When an application is started with the standard Swing default look and feel system property naming a different look, the report is simply wrong, and UI code that asks whether the Mac look is current draws the wrong style of progress bar. The current look and feel should honour that property when it names a look this class knows. Otherwise it should fall back to the platform guess exactly as today. Callers should also be able to map a Swing look-and-feel class name to one of the known looks.

Today determineThisLF starts from UNKNOWN, asks Platform.getCurrent() for the operating system and maps WINDOWS, MACINTOSH and UNIX to the WINDOWS, MACOS and MOTIF constants. The result is stored once in the static field current; getCurrent() just returns it, and isCurrent() just compares against it. Nothing here looks at what look and feel the JVM was actually told to use, so the answer is a proxy for the platform rather than for the look and feel the class name promises.

That matters because the progress bar classes ask LookAndFeel.MACOS.isCurrent() to decide how to paint. If someone runs on a Mac with swing.defaultlaf set to the Motif look, the bars still take the Mac branch even though every other component is drawn in Motif. The reverse happens on Windows with the Motif look forced: the current answer is WINDOWS.

The JVM already has a standard, documented way to say which look should be used, the swing.defaultlaf system property, whose value is a fully qualified look-and-feel class name. I want determineThisLF to read that first and only fall back to the platform mapping when it gives no usable answer. I deliberately do not reach into javax.swing.UIManager. This class lives in a runtime package that currently has no dependency on Swing or AWT, and touching UIManager would load the whole toolkit during class initialisation of something as small as this. The trade-off is that a default set only in the swing.properties file under the Java home is not seen. The platform fallback still covers that case exactly as it does now.

To turn a class name into one of the constants, each instance needs to know which Swing look-and-feel classes it stands for. I am giving the private constructor a third argument, an array of simple class names. WINDOWS covers WindowsLookAndFeel and WindowsClassicLookAndFeel. MACOS covers AquaLookAndFeel and MacLookAndFeel. MOTIF covers MotifLookAndFeel, and UNKNOWN gets an empty array. I match on the simple name after the last dot rather than on full package names. The vendor packages for these classes have moved between releases, and the simple names have stayed stable. The constructor is private, so widening its signature breaks no caller.

The lookup is a public static forSwingClassName. It accepts either a fully qualified or a simple name, trims it, strips everything up to the last dot, and walks an array of the known looks. On no match, or on null, it returns UNKNOWN. Making it public is what the task asks for. Code that does know the installed Swing class, for example after calling UIManager itself, can then map it to one of these constants without duplicating the table. A private determineFromSwingProperty wraps the System.getProperty call. It catches SecurityException and returns UNKNOWN so that an applet-style sandbox still gets the platform answer, not an initialisation error.

Static initialisation order is the real edge case here. current is initialised by calling determineThisLF, and that now iterates the array of known looks. That array therefore has to be declared after WINDOWS, MACOS and MOTIF and before current, or the loop would run over a null field during class loading. The property name is a compile-time string constant, so its position does not matter, but I keep it next to the array for readability. UNKNOWN is left out of that array on purpose. Its empty name list could never match anyway, and UNKNOWN is already what the lookup returns when nothing matches.

Inside determineThisLF, the first assignment changes from UNKNOWN to the property result. If that result is not UNKNOWN, it is returned straight away. If it is UNKNOWN, returnVal holds the same value it started with before, and the existing platform chain runs unchanged. So the fallback path behaves exactly as today.

Two examples make the difference concrete. On Windows with swing.defaultlaf set to com.sun.java.swing.plaf.motif.MotifLookAndFeel, today getCurrent() returns WINDOWS. With the new lines, the simple name MotifLookAndFeel matches MOTIF, and MOTIF is returned. On Unix with the property set to javax.swing.plaf.metal.MetalLookAndFeel, MetalLookAndFeel matches nothing. The lookup yields UNKNOWN, the platform chain runs, and the answer is MOTIF, the same as today. With the property unset, System.getProperty returns null, forSwingClassName returns UNKNOWN, and every platform gets exactly its current answer. The existing runtime test that expects MOTIF on Unix therefore keeps passing as long as the test JVM does not set the property, which it probably does not.

The comments need updating too. The class note should say that the Swing property is consulted first. The javadoc on current, which today calls it "the stringValue for the current look and feel", should describe how it is now chosen. The constructor javadoc needs the new parameter. toString and stringValue keep returning the same name and tag strings, so nothing that prints or persists these values changes.

A test should pin down the lookup rather than the static field, because current is fixed at class load. It should check that forSwingClassName maps a fully qualified Windows, Aqua and Motif class name to WINDOWS, MACOS and MOTIF. It should check that a bare simple name works, that surrounding whitespace is ignored, and that Metal, an empty string and null all give UNKNOWN.

@@ -6,12 +6,19 @@
  *		the current user environment is undergoing development.  So the methods
  *		in this class should be considered subject to change and of possibly
  *		limited use.
+ *	<P>
+ *	The current look and feel is taken from the "swing.defaultlaf" system
+ *		property when it names a known look and feel; otherwise it is
+ *		inferred from the current platform.
  */
 
 public class LookAndFeel {
 
     private static LookAndFeel determineThisLF() {
-        LookAndFeel returnVal = UNKNOWN;
+        LookAndFeel returnVal = determineFromSwingProperty();
+        if (returnVal != UNKNOWN) {
+            return returnVal;
+        }
         Platform this_platform = Platform.getCurrent();
         if (this_platform == Platform.WINDOWS) {
             returnVal = WINDOWS;
@@ -25,31 +32,58 @@
     }
 
     /**
+     *  Determines the look and feel named by the Swing default look and feel
+     *		system property, if any.
+     *
+     *  @return the matching look and feel, or UNKNOWN if the property is
+     *		unset, unreadable or names no known look and feel.
+     */
+    private static LookAndFeel determineFromSwingProperty() {
+        String className;
+        try {
+            className = System.getProperty(SWING_DEFAULT_LAF_PROPERTY);
+        } catch (SecurityException e) {
+            return UNKNOWN;
+        }
+        return forSwingClassName(className);
+    }
+
+    /**
      *  This is the stringValue for the Windows look and feel.
      */
     public static final LookAndFeel WINDOWS = new LookAndFeel(
             "Windows Look and Feel",
-            "Win32");
+            "Win32",
+            new String[] {"WindowsLookAndFeel", "WindowsClassicLookAndFeel"});
     /**
      *  This is the stringValue for the MacOS look and feel.
      */
     public static final LookAndFeel MACOS = new LookAndFeel(
             "Macintosh Platinum",
-            "Mac");
+            "Mac",
+            new String[] {"AquaLookAndFeel", "MacLookAndFeel"});
     /**
      *  This is the stringValue for the Motif look and feel.
      */
     public static final LookAndFeel MOTIF = new LookAndFeel(
             "Unix X-Windows/Motif",
-            "Motif");
+            "Motif",
+            new String[] {"MotifLookAndFeel"});
     /**
      *  This is the stringValue for the unknown look and feel.
      */
     public static final LookAndFeel UNKNOWN = new LookAndFeel(
             "Unknown",
-            "Unknown");
+            "Unknown",
+            new String[0]);
+
+    // must be initialized before current, which is determined from it
+    private static final String SWING_DEFAULT_LAF_PROPERTY = "swing.defaultlaf";
+    private static final LookAndFeel[] ALL = {WINDOWS, MACOS, MOTIF};
+
     /**
-     *  This is the stringValue for the current look and feel.
+     *  This is the current look and feel: the one named by the Swing default
+     *		look and feel property if known, otherwise the platform's own.
      */
     public static final LookAndFeel current = determineThisLF();
 
@@ -61,12 +95,16 @@
      *
      *  @param name The human-readable name for this look and feel.
      *  @param tag The tag for this look and feel.
+     *  @param swingClassNames The simple class names of the Swing look and
+     *		feel implementations that correspond to this look and feel.
      */
-    private LookAndFeel(String name, String tag) {
+    private LookAndFeel(String name, String tag, String[] swingClassNames) {
         this.name = name;
         this.tag = tag;
+        this.swingClassNames = swingClassNames;
     }
     private String tag;
+    private String[] swingClassNames;
 
     /**
      *  This method returns what look and feel this Java VM runs under.
@@ -75,6 +113,40 @@
      */
     public static LookAndFeel getCurrent() {
         return current;
+    }
+
+    /**
+     *  This method returns the look and feel that corresponds to the given
+     *		Swing look and feel class name.
+     *
+     *  @param className The fully qualified or simple class name of a Swing
+     *		look and feel.
+     *  @return the matching look and feel, or UNKNOWN if there is none.
+     */
+    public static LookAndFeel forSwingClassName(String className) {
+        if (className == null) {
+            return UNKNOWN;
+        }
+        String simpleName = className.trim();
+        int lastDot = simpleName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            simpleName = simpleName.substring(lastDot + 1);
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].matchesSwingClassName(simpleName)) {
+                return ALL[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private boolean matchesSwingClassName(String simpleName) {
+        for (int i = 0; i < swingClassNames.length; i++) {
+            if (swingClassNames[i].equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
